The ad banner on the activity square screen does not respect whether the screen is showing. If the ads arrive after the user has moved on, the banner is still filled and starts paging out of sight, and nothing halts it until the user comes back and leaves again. It is also set paging on opening, before there is any ad to page through.

The banner should be filled and turn only while the screen is up and there are ads. Ads that arrive in the meantime should appear, and start turning, on return. Leaving must always mean that paging is off.

The banner's auto paging is started from two places today. The handler starts it when the parsed ad list arrives, and onResume starts it when the banner is idle and isStart is false. Only onStop halts it. The intention is clear from the comments: paging belongs to the time when the screen is visible, and isStart exists so that the two starters do not both fire.

The trouble is that the handler never asks whether the screen is visible. It fills pic, builds the pages, calls startTurning(3000) and sets isStart, whatever has happened since the request went out. The ads come from a background thread, so the message can land at any moment, including after onStop. In that case the one call that would halt paging has already run, and the handler switches paging on behind whatever the user is now looking at.

A concrete run shows it. The user opens the screen at second 0, leaves at second 2, two ads arrive at second 5, and the user returns at second 20. Under the present lines, onResume at 0 calls startTurning with pic still empty and sets isStart to true. At 2, onStop halts the banner and clears isStart. At 5 the handler puts two addresses into pic, builds two pages, starts turning and sets isStart to true again. With an interval of 3000 ms the hidden banner turns at about 8, 11, 14 and 17, and onResume at 20 finds it already turning and does nothing.

If the user never returns, it is worse in principle: no further onStop is due for that activity, so nothing in this class will call stopTurning again. How long the banner really keeps ticking then depends on the library and on the view being detached, which I would have to check. The class should not rely on that.

The same example shows the second flaw, at second 0. onResume starts paging on a banner that has no pages, because its condition looks only at isTurning and isStart, never at whether there are ads. If the ads never come, the banner is told to turn over nothing for as long as the screen is open. That is mostly wasted work, but it also makes isStart mean something odd: it says started when there is nothing to start.

Both flaws have one cause. The right condition for paging is that the screen is up and ads are there, and neither starter checks both halves. The handler knows about the ads but not the screen, and onResume knows about the screen but not the ads. So I want one method, showAds, that checks both, called from both places. Whichever event comes second then does the work.

For the screen half I need a fact that the class does not record yet. isStart cannot serve, since it is false both before the first start and after a stop, and those two cases need opposite answers when ads arrive. I add a boolean isShowing, set in onResume and cleared in onStop. I choose that span, and not onResume to onPause, because paging today survives a mere pause, such as a dialog lying on top, and I do not want to alter that.

For the ads half the existing fields are enough. adList is null until the handler has run, and pic is empty until the pages are built from it. So showAds returns early when isShowing is false or adList is null or empty, builds the pages if pic is still empty, and then starts turning if the banner is idle and isStart is false. That last condition is the one onResume uses now, with the same 3000 ms.

A smaller remedy would be to leave the page building in the handler and put only the start behind the check. That stops the hidden paging, but it still builds pages, and probably begins loading images, for a screen the user may have left for good. Having the handler just keep the list and letting showAds do the rest avoids this. The cost is that ads which arrived in the meantime are laid out on return, so the placeholder may be seen briefly. I think that is a fair price, since it is what happens on a first visit anyway.

Since two callers now need the page building, it moves out of the handler into its own method, fillBanner. Its content stays as it is: pic is filled from adList in order, the two indicator drawables are the same, and the click listener still opens ShowOtherWebActivity with url, title and a flag of 1. The click handler looks up adList by page position, which stays right because pic is filled once, from the same list, item by item.

Running the example again under the new lines: at 0, onResume sets isShowing and showAds returns at once, because adList is null. At 2, onStop clears isShowing, calls stopTurning and leaves isStart false. At 5 the handler stores two ads and showAds returns, because the screen is hidden. At 20, onResume sets isShowing, pic is empty, so two pages are built, turning starts and the first turn falls at about 23. In the ordinary case, with the ads arriving at second 1 while the user stays, the handler's own call does everything, and the first turn comes at about 4, as it does now.

There are a few edges to get right. A second leave and return finds pic filled, so the pages are not rebuilt and only the turning restarts. A pause without a stop leaves isStart true, so onResume does not start a second time. An empty ad list now leaves the banner alone, where today it is handed zero pages and told to turn; either way there is nothing to look at. Clearing isShowing before the stop call makes no practical difference, as the handler and the lifecycle methods share the main thread, but it reads in the right order. One new situation is that stopTurning can now be called on a banner that was never started. That is probably harmless, but it deserves a look in the library version in use.

Nothing changes for those who open the screen. MyInfoFragment opens it with openActivity(SquareActiveActivity.class), and no extra or constructor is involved. The comments do need care, though: the class comment says that the handler fills the banner, and the one on isStart names the handler as a starter, and both would become false.

A test should pin down the order of events more than the single calls. With a banner whose turning state can be read, I would check that ads delivered after onStop leave it idle and without pages, that the next onResume fills it and starts it, that onResume without ads leaves it idle, and that ads delivered while showing start it straight away. A further case should go through stop and resume twice and make sure that pic keeps the same size as adList, since doubled entries there would break the lookup by position.

@@ -1,10 +1,11 @@
 /*
  * Shows an activity square screen: a banner of ads across the top and a list of activities below,
  * each opening ShowOtherWebActivity with its link, title and a flag of 1. The ad list is fetched
- * on a plain background thread and passed to the main thread through the handler, which fills the
- * banner and starts its auto paging. The activity list is fetched with the asynchronous client and
- * parsed inside its success callback. Banner paging follows the lifecycle: onResume starts it when
- * idle and onStop halts it, with isStart recording whether a start was already issued.
+ * on a plain background thread and passed to the main thread through the handler, which keeps it;
+ * the banner is filled and starts its auto paging once the screen is showing and ads are there.
+ * The activity list is fetched with the asynchronous client and parsed inside its success callback.
+ * Banner paging follows the lifecycle: onResume starts it when idle and onStop halts it, with
+ * isShowing telling whether the screen is up and isStart whether a start was already issued.
  */
 package com.sy.traveling.activity;
 
@@ -64,10 +65,15 @@
     private ArrayList<ArticalListShowInfo> adList;
 
     /**
-     * Set true once auto paging has been started by the handler or onResume, and cleared in onStop
-     * so the next onResume restarts it.
+     * Set true once showAds has started auto paging, and cleared in onStop so the next onResume
+     * restarts it.
      */
     private boolean isStart;
+    /**
+     * True from onResume until the next onStop; only in that span may the banner be filled or
+     * start turning.
+     */
+    private boolean isShowing;
     /**
      * Shown by the list as its empty view while the adapter holds no items, for example before the
      * first response arrives.
@@ -77,49 +83,16 @@
     private DisplayImageOptions options;
 
     /**
-     * Runs on the thread that created the activity, so it may touch the banner; it reads msg.obj
-     * as the parsed ad list and ignores msg.what.
+     * Runs on the thread that created the activity, so it may touch the banner; it keeps msg.obj
+     * as the parsed ad list and ignores msg.what. The message can arrive after the user has left
+     * the screen.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             adList = (ArrayList<ArticalListShowInfo>) msg.obj;
-            for (int i = 0; i < adList.size(); i++) {
-                ArticalListShowInfo adInfo = adList.get(i);
-                pic.add(adInfo.getApp_image());
-            }
-
-            // Each page gets its own NetworkImageHolderView, and pic supplies one image address
-            // per page.
-            banner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-
-                @Override
-                public NetworkImageHolderView createHolder() {
-                    return new NetworkImageHolderView();
-                }
-            }, pic)
-                    // 设置两个点图片作为翻页指示器
-                    .setPageIndicator(new int[]{R.drawable.adware_style_default, R.drawable.adware_style_selected})
-                    .setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // The page position indexes adList directly, which holds because pic
-                            // was built from adList item by item.
-                            ArticalListShowInfo adInfo = adList.get(position);
-                            Intent intent = new Intent(SquareActiveActivity.this, ShowOtherWebActivity.class);
-                            intent.putExtra("url", adInfo.getLinkUrl());
-                            Log.d("url", adInfo.getLinkUrl());
-                            intent.putExtra("title", adInfo.getTitle());
-                            intent.putExtra("flag", 1);
-                            startActivity(intent);
-                        }
-                    });
-            // Auto paging at a 3000 ms interval; setting isStart afterwards keeps onResume from
-            // issuing a second start.
-            banner.startTurning(3000);
-
-            isStart = true;
-
+            // Does nothing while the screen is hidden; onResume then shows the ads later.
+            showAds();
         }
     };
 
@@ -236,6 +209,59 @@
                 });
     }
 
+    // 显示广告并开始自动翻页
+    private void showAds() {
+        // Called both when the ads arrive and when the screen comes up; whichever happens last
+        // gets past this check.
+        if (!isShowing || adList == null || adList.isEmpty()) {
+            return;
+        }
+        // pic is filled together with the pages, so the pages are built only once.
+        if (pic.isEmpty()) {
+            fillBanner();
+        }
+        // Auto paging at a 3000 ms interval; isStart keeps a later onResume from issuing a second
+        // start until onStop has cleared it.
+        if (!banner.isTurning() && !isStart) {
+            banner.startTurning(3000);
+            isStart = true;
+        }
+    }
+
+    // 填充广告栏
+    private void fillBanner() {
+        for (int i = 0; i < adList.size(); i++) {
+            ArticalListShowInfo adInfo = adList.get(i);
+            pic.add(adInfo.getApp_image());
+        }
+
+        // Each page gets its own NetworkImageHolderView, and pic supplies one image address per
+        // page.
+        banner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+
+            @Override
+            public NetworkImageHolderView createHolder() {
+                return new NetworkImageHolderView();
+            }
+        }, pic)
+                // 设置两个点图片作为翻页指示器
+                .setPageIndicator(new int[]{R.drawable.adware_style_default, R.drawable.adware_style_selected})
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // The page position indexes adList directly, which holds because pic was
+                        // built from adList item by item.
+                        ArticalListShowInfo adInfo = adList.get(position);
+                        Intent intent = new Intent(SquareActiveActivity.this, ShowOtherWebActivity.class);
+                        intent.putExtra("url", adInfo.getLinkUrl());
+                        Log.d("url", adInfo.getLinkUrl());
+                        intent.putExtra("title", adInfo.getTitle());
+                        intent.putExtra("flag", 1);
+                        startActivity(intent);
+                    }
+                });
+    }
+
     // 初始化广告栏
     private void initAd() {
         banner = (ConvenientBanner) findViewById(R.id.banner);
@@ -272,12 +298,10 @@
     // 开始自动翻页
     @Override
     public void onResume() {
-        // Starts paging only when the banner is idle and no start is recorded; after onStop has
-        // cleared isStart, returning to the screen restarts it.
-        if (!banner.isTurning() && !isStart) {
-            banner.startTurning(3000);
-            isStart = true;
-        }
+        // Shows ads that arrived while the screen was hidden and restarts paging after onStop has
+        // cleared isStart; without ads the banner stays idle until the handler delivers them.
+        isShowing = true;
+        showAds();
         super.onResume();
     }
 
@@ -285,7 +309,8 @@
     @Override
     public void onStop() {
         // Paging halts whenever the screen stops being visible, and isStart is cleared so onResume
-        // can restart it.
+        // can restart it. With isShowing cleared, ads arriving from now on wait for onResume.
+        isShowing = false;
         banner.stopTurning();
         isStart = false;
         super.onStop();
